The packet builder for this TV protocol only gives up when a key is missing from both lookup tables. If a key is in just one of them, or the copy step throws, the caller still gets an 85-byte packet. Parts of that packet are plain template bytes that belong to another key, so it looks valid but is wrong. Today the two tables agree, but nothing enforces that. Any non-power key whose packet cannot be fully built should return null, so a wrong key code is never sent to the television.

Right now, `getIrCmdPag` looks up three four-byte fields for every key except 116. `CHiQChangeIr` returns the change code and fills `IR_attrData` as a second output, and `CHiQIrAttrCode` returns the trailing attribute code. Both results go straight to `buildIrPag`. That method copies the `IRmodule` template into a fresh 85-byte buffer and overlays each field only if its array is non-null. It throws the buffer away only when both lookups came back null. If an exception happens during the copies, it prints the stack trace and returns whatever was in `buff` at that moment.

The weak spot is the condition `null == IR_changeData && null == IR_AttrCode`. The two switch tables list the same eleven keys today, so the half-missing case never occurs yet. Still, the tables are maintained separately, and a new key added to only one of them would slip through. The template is not neutral filler either. Bytes 52 to 55 hold 01 02 05 14, and bytes 81 to 84 hold 00 00 00 70. Those are real key codes: the change code of 108 and the attribute code of 103. So a partial packet carries a valid-looking code for a different button.

Here is a concrete case. Suppose the 8294 entry in the attribute table were dropped. Today's lines would produce bytes 52..55 = 01 02 05 1c and bytes 56..59 = 10 00 00 05 from the change table, but bytes 81..84 would stay 00 00 00 70, key 103's attribute code. That mixed packet goes to the client and on to the TV. With the new rule, the same situation returns null. For a key present in both tables, such as 103, the packet stays exactly as it is now: 01 02 05 13 at 52, 00 00 00 05 at 56, and 00 00 00 70 at 81.

I put the "found in both tables" check in `getIrCmdPag`, right after both lookups, because that is where a key is judged mapped or not. `buildIrPag` then becomes a strict assembler. It refuses null or short inputs before it allocates anything, and it copies all three fields unconditionally. The copies no longer need their own null checks, because the guard above them already covers it. The length checks matter because `System.arraycopy` with a source shorter than four bytes throws. Under the present lines, that exception would be swallowed and a partly overlaid buffer returned.

I also considered keeping the optional overlays and only tightening the final condition to `||`. That would fix the mixed-table case but leave the catch path returning a half-written buffer. So the catch block now sets `buff` to null after printing the trace, matching how the method already signals failure. I did not want to throw instead. The client probably expects null for an unusable key, since null is already what an unmapped key produces, and a new exception type would change the caller's contract.

Some behavior stays untouched. Key 116 still returns the shared `IRPower` array before any lookup happens. The heartbeat array is not involved here. Every key currently in both tables builds a byte-identical packet. Keys in neither table return null as before. The client's `mProtocol.getIrCmdPag(key)` call compiles and receives the same values for all keys that exist today. Only the not-yet-possible partial cases change from a wrong packet to null.

Several comments have to follow the new behavior. The header says keys missing from the tables give null, and it should now say missing from either table. The comment claiming both tables list the same keys, so both go null together, described an assumption the code relied on, and it goes away with the guard. The remark in `CHiQChangeIr`'s default branch should say the null return stops `getIrCmdPag` from building a packet. The `buildIrPag` javadoc gains a sentence about when it returns null.

A test should check a few things. Each of the eleven mapped keys must still yield its current bytes at 52..59 and 81..84. An unmapped value such as 0 must return null. Key 116 must still return the 75-byte power packet. Because the table mismatch cannot be produced through the public method, a reflective or package-level test of `buildIrPag` should confirm that a null attribute code, a three-byte change field, or a null aux array each yields null rather than an 85-byte array.

@@ -3,7 +3,8 @@
  * (0x4d = 77 bytes), key (0x55 = 85) and power (0x4b = 75). Each starts with three 0xa5 bytes and
  * holds its own length in byte 3. getIrCmdPag returns the power template for key 116. For any
  * other key it copies the key template and overlays two 4-byte fields from CHiQChangeIr and a
- * 4-byte code from CHiQIrAttrCode. Keys missing from those tables give null. hreatModule and
+ * 4-byte code from CHiQIrAttrCode. A key missing from either table gives null; a packet is never
+ * returned half filled with template bytes. hreatModule and
  * IRPower are handed out by reference, so every caller shares the same arrays.
  */
 package com.obdano.cracktcp;
@@ -91,6 +92,11 @@
             byte[] IR_attrData = new byte[4];
             byte[] IR_changeData = CHiQChangeIr(key,IR_attrData);
             byte[] IR_AttrCode = CHiQIrAttrCode(key);
+            // A key has to be found in both tables. Otherwise the template bytes would stand in
+            // for the missing field and the packet would carry another key's code.
+            if (IR_changeData == null || IR_AttrCode == null) {
+                return null;
+            }
             // Example for key 103: bytes 52..55 become 01 02 05 13, 56..59 become 00 00 00 05, and
             // 81..84 become 00 00 00 70.
             return buildIrPag(IR_changeData,IR_AttrCode,IR_attrData);
@@ -99,29 +105,30 @@
 
     /**
      * Returns a new 85-byte array each time, so the IRmodule template itself is never modified.
+     * Returns null instead of a partly filled packet when a field is missing, shorter than four
+     * bytes, or the copy fails.
      */
     private byte[] buildIrPag(byte[] IR_changeData, byte[] IR_AttrCode, byte[] IR_attrData) {
+        if (IR_changeData == null || IR_AttrCode == null || IR_attrData == null) {
+            return null;
+        }
+        if (IR_changeData.length < 4 || IR_AttrCode.length < 4 || IR_attrData.length < 4) {
+            return null;
+        }
         byte[] buff = new byte[0x55];
         try {
             System.arraycopy(IRmodule, 0, buff, 0, IRmodule.length);
-            if (IR_changeData != null) {
-                // Writes the change field at 0x34 (52..55) and the aux field at 0x38 (56..59).
-                // This overwrites template byte 59 with aux byte 3.
-                System.arraycopy(IR_changeData, 0, buff, 0x34, 4);
-                System.arraycopy(IR_attrData, 0, buff, 0x38, 4);
-            }
-            if (IR_AttrCode != null) {
-                // The attribute code goes at 0x51 to 0x54 (81..84), so its last byte replaces
-                // template byte 84.
-                System.arraycopy(IR_AttrCode, 0, buff, 0x51, 4);
-            }
-
-            // Both tables list the same eleven keys, so an unmapped key makes both null and the
-            // whole packet null.
-            if(null == IR_changeData && null == IR_AttrCode)
-                buff=null;
+            // Writes the change field at 0x34 (52..55) and the aux field at 0x38 (56..59).
+            // This overwrites template byte 59 with aux byte 3.
+            System.arraycopy(IR_changeData, 0, buff, 0x34, 4);
+            System.arraycopy(IR_attrData, 0, buff, 0x38, 4);
+            // The attribute code goes at 0x51 to 0x54 (81..84), so its last byte replaces
+            // template byte 84.
+            System.arraycopy(IR_AttrCode, 0, buff, 0x51, 4);
         } catch (Exception e) {
             e.printStackTrace();
+            // Never hand out a packet that is only partly overlaid.
+            buff = null;
         }
         return buff;
     }
@@ -353,8 +360,8 @@
                 aux[2] = 0x0;
                 aux[3] = 0x05;
                 break;
-            // For an unmapped key aux stays all zero, but null is returned, so buildIrPag never
-            // uses it.
+            // For an unmapped key aux stays all zero, but null is returned, so getIrCmdPag builds
+            // no packet and aux is never used.
             default:
                 key=null;
                 break;
